When a position in department is changed, it reads its stored record back from the database and simply takes the first result. If that record cannot be found, the change ends in an unchecked runtime error instead of the user management exception callers deal with. Create already handles the same situation and reports "created object could not be retrieved" as a failed Create. A change should fail the same way, reported as a failed Change with the same error code and message format, so clients see one consistent error for both operations.

Both post-operation hooks of this type reload the stored record. They look it up with dbAccess.getAttributesSetsPositionInDepartment, using the clientele, the position name, the department name and the object's own name. postCreate checks whether the returned collection is empty. If it is, it throws a UserMgmtException with code JSEC:01012 and the text "Operation {0} on object {1} failed: {2}", built through ExceptionArrayGenerator.getOperationFailed("Create", this, "created object could not be retrieved"). postChange skips that check and calls titles.iterator().next() directly. On an empty collection that throws java.util.NoSuchElementException, which is unchecked and passes straight through the throws UserMgmtException contract of the hook.

The cause is simply that the lookup-and-set sequence exists twice, and only one copy got the emptiness check. I want a single private method that does the lookup, reports an empty result as a failed operation, and then calls set with the first attribute set. Both hooks should use it. It takes the operation name, the position name, the department name and the failure reason. The operation name and the reason are exactly what differ between the two callers.

I could instead copy the if block from postCreate into postChange. That is shorter, but it keeps two copies of the same reload, and they have already drifted apart once. A shared method also makes it clear that "Create" and "Change" differ only in their wording. I will name it reloadStoredRecord and keep it private. The superclass probably does not define anything by that name, and a private name with four parameters does not clash with the overridden hooks.

For postCreate the result must stay exactly the same. The position and department names still come from the principals resolved just above, and the failure still uses "Create" and "created object could not be retrieved". After a successful reload it still writes _positionId and _departmentId back through update. postChange passes "Change" and "changed object could not be retrieved". That follows the wording of the existing reason, and getOperationFailed probably puts the operation name into {0} in the same way it does for "Create". The freeAttributes = null line stays after the call, so it still runs only when the reload succeeds, just as it does today when next() does not throw.

Here is an example. Say a position in department named ClerkSales has position "Clerk" and department "Sales", and its stored record has vanished by the time postChange runs. Today the lookup returns an empty collection and next() throws NoSuchElementException, with no code and no object name. With the shared method the same input throws UserMgmtException JSEC:01012, and the message reads roughly "Operation Change on object ClerkSales failed: changed object could not be retrieved", with the object formatted however getOperationFailed renders this. If the record is present, both versions set the attributes from the first match, and nothing else changes.

There is one edge case I leave alone. If reading "position" or "department" throws a NamingException, postChange still prints the stack trace and carries on with null names. In that case the lookup will probably return nothing, and that now surfaces as the failed Change instead of the runtime error. A missing attribute object would still throw NullPointerException on the get() call, as it does today. Changing that is a separate concern.

Apart from the method itself, the javadoc of postChange only says that it reloads myAttrs from the DB. It should also state that a record that cannot be found is reported as a failed change. The comment in postCreate about the empty result moves into the new method, and the comment in postChange gains a sentence about the failure. The existing comments about how the record is found stay true.

A test should mock the database access to return an empty collection. It should check that postChange then throws UserMgmtException with JSEC:01012 and that freeAttributes is left untouched. A second test should check that postCreate with an empty result still raises the same code with "Create" and the unchanged reason. A third should check that a non-empty result still sets the attributes and that postChange clears freeAttributes.

@@ -93,17 +93,9 @@
         }
 
         // The stored record is found by position name, department name and own name within the
-        // clientele, so both principals must have been found above.
-        Collection title = dbAccess.getAttributesSetsPositionInDepartment(getClientele(), referencedPosition.getName(), referencedDepartment.getName(), getName());
-
-        // An empty result means the object just created cannot be read back, and this is reported
-        // as a failed Create.
-        if (title.isEmpty()) {
-            throw new UserMgmtException("JSEC:01012", "Operation {0} on object {1} failed: {2}", ExceptionArrayGenerator.getOperationFailed("Create", this, "created object could not be retrieved"));
-        }
-
-        // set attributes of this object with reloaded user fetched from the DB
-        this.set((Attributes) title.iterator().next());
+        // clientele, so both principals must have been found above. The attributes of this object
+        // are set from it, and a record that cannot be read back is reported as a failed Create.
+        reloadStoredRecord("Create", referencedPosition.getName(), referencedDepartment.getName(), "created object could not be retrieved");
 
         // add ids of departament and position
         Attributes attributes = new BasicAttributes();
@@ -111,6 +103,24 @@
         attributes.put(attrPosition.getKey(), attrPosition.get());
         attributes.put(attrDept.getKey(), attrDept.get());
         update(attributes);
+    }
+
+    /**
+     * Loads the stored record of this position in department by position name, department
+     * name and own name within the clientele, and sets the attributes of this object from
+     * the first match. If no record is found, the given operation is reported as failed.
+     */
+    private void reloadStoredRecord(String operation, String positionName, String departmentName, String failureReason) throws UserMgmtException {
+        Collection titles = dbAccess.getAttributesSetsPositionInDepartment(getClientele(), positionName, departmentName, getName());
+
+        // An empty result means the object cannot be read back, and this is reported as a
+        // failed operation.
+        if (titles.isEmpty()) {
+            throw new UserMgmtException("JSEC:01012", "Operation {0} on object {1} failed: {2}", ExceptionArrayGenerator.getOperationFailed(operation, this, failureReason));
+        }
+
+        // set attributes of this object with the record reloaded from the DB
+        set((Attributes) titles.iterator().next());
     }
 
     /**
@@ -216,7 +226,8 @@
     }
 
     /**
-     * This method reloads the attributes {@link #myAttrs} from the DB.
+     * This method reloads the attributes {@link #myAttrs} from the DB. If the stored record
+     * cannot be found, the change is reported as failed.
      */
     @Override
     void postChange() throws UserMgmtException {
@@ -230,10 +241,9 @@
             e.printStackTrace();
         }
         // The record is reloaded by the position and department names held in the current
-        // attributes, and the first match is used.
-        Collection titles = dbAccess.getAttributesSetsPositionInDepartment(getClientele(), positionString, departmentString, getName());
-        Attributes nextTitle = (Attributes) titles.iterator().next();
-        set(nextTitle);
+        // attributes, and the first match is used. A missing record is reported as a failed
+        // Change, just as postCreate reports a failed Create.
+        reloadStoredRecord("Change", positionString, departmentString, "changed object could not be retrieved");
         freeAttributes = null;
     }
 
